Setting a photo as wallpaper does all of its slow work on the UI thread. Depending on the path, it streams a full-size asset into the wallpaper manager, or it copies the asset into the Pictures folder and queries or inserts a media-store row. With large photos the screen freezes, and it can risk an "application not responding" dialog. Repeated taps start the same work again. That work should run in the background, with only one job at a time. The job should be dropped when the screen goes away, and every failure should still be reported to the user.

Today `setAsWallpaper` runs synchronously from the menu handlers and from `onRequestPermissionsResult`, all of which run on the main thread. It has two paths. On the direct path it opens the asset, passes the stream to `WallpaperManager.setStream` and closes it. On the other path it calls `copyToPictures`, which copies the asset into a Pictures subfolder in 8 KB chunks and sends a scan broadcast. It then runs a `MediaStore` query by file path and possibly an insert, and only then builds the attach-data chooser. Decoding and writing a wallpaper, a file copy and a content-resolver round trip are all blocking I/O. Running them inside a click handler means the pager cannot draw or respond until they finish.

There are secondary weaknesses in the same code. The direct streaming block appears twice: once for old platforms and once inside the `ActivityNotFoundException` fallback. Nothing stops a repeated tap from starting a second copy after the first. `copyToPictures` also returns its target URI even after the copy failed and the partial file was deleted. The caller then builds a `File` from it, queries, finds nothing and silently gives up. The only feedback comes from the toast inside `copyToPictures` itself. If the copy succeeds but the media-store insert returns null, the user gets no feedback at all.

I move the slow part into an `AsyncTask`, the platform's own tool for this and already on every version this code targets. An executor plus a handler would be more code for the same effect. A plain thread would need its own hand-off back to the UI for the toast, the chooser and `startActivity`. The task's callbacks give me that split directly. `onPreExecute` and `onPostExecute` run on the UI thread, and `doInBackground` holds only the I/O.

`setAsWallpaper` becomes a small dispatcher. It still checks `wallpaperEnabled` and still resolves the path with `getPhotoPath`, doing nothing for an empty path. It keeps the same Gingerbread and `FallbackUtils.supportsAttachData()` test to choose the direct mode. If a job is already held in the new `wallpaperTask` field, the request is ignored rather than queued. Queuing would just produce a second identical copy (`wallpaper1.png` next to `wallpaper.png`, by the unique-name logic) and a second chooser.

In direct mode, `wallpaperPending` must be true before the stream reaches the wallpaper manager. Otherwise the `ACTION_WALLPAPER_CHANGED` broadcast could arrive first and skip the success toast. So I set it in `onPreExecute`, on the UI thread, where the receiver also reads and clears it. The field therefore never needs to be shared across threads. The background step records only whether streaming succeeded. `onPostExecute` clears `wallpaperPending` and shows `failed_to_set_wallpaper` when it did not. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field on the task is enough.

In copy mode, `doInBackground` calls `copyToPictures(position, true)`. The old call passed `wallpaperEnabled`, which is always true inside that branch, so this is the same argument. The lookup-or-insert logic moves into the task unchanged and the task returns the content URI. Back on the UI thread, a non-null URI goes to a new `offerAttachData` helper. It builds exactly the same `ACTION_ATTACH_DATA` intent, with the same type, the same `mimeType` extra, the same grant flags, the same chooser title and `FLAG_ACTIVITY_NEW_TASK`. A null URI now shows the failure toast.

The `ActivityNotFoundException` fallback keeps its order. `FallbackUtils.showFallback` is shown when it can be. Otherwise, instead of streaming inline on the UI thread, it starts a fresh task in direct mode, which removes the duplicated streaming block. The old fallback wrapped its streaming in an empty `NullPointerException` catch. Because this now runs on a worker thread, where an uncaught exception would take the process down, I keep that catch in the background step. A swallowed NPE now counts as a failure and produces the failure toast instead of silence. I also move the stream close into a `finally`, so a failed `setStream` no longer leaks the stream. A close error after a successful `setStream` is printed rather than reported, because the wallpaper was in fact set.

`copyToPictures` must change too, because it now runs in the background and calls `Toast.makeText`. On many platform versions that throws from a thread without a looper. I drop the toast and set `result` to null in the catch. The failure then reaches the caller as a null, and the task reports it once from the UI thread. `copyToPictures` has only this one caller. Its other mode, for non-wallpaper copies, is never used in the file, so no other behaviour depends on the old non-null-on-failure result. Its javadoc and the scan-broadcast comment, which names `setAsWallpaper` as the place of the query, are updated.

Lifecycle is the other concern. The task is an inner class and finishes after the user may have left. Starting a chooser or showing a toast for a destroyed activity is wrong. In `onDestroy` I call `cancel(false)` and null the field. A cancelled task never gets `onPostExecute`, so no chooser or toast follows. I do not interrupt the running I/O: an interrupted copy would just leave a partial file, and a wallpaper that is halfway through being set is better allowed to finish. `onPostExecute` clears `wallpaperTask` before it does anything else, only if the field still points at itself. The fallback can then start a new direct task without being blocked by the one that is finishing.

Here is an example with a page whose file is `photo.png`, where the copy fails with an IOException. Today `copyToPictures` deletes the partial file, toasts, and still returns a URI ending in `wallpaper.png`. The query finds nothing, `exists()` is false, `contentUri` stays null, and nothing more happens, all while the UI is blocked. With the change, the copy runs in the background, `copyToPictures` returns null, the task returns null, and `onPostExecute` shows the same single failure toast. A different case: the copy succeeds but the insert returns null. Today that is silent; now it shows `failed_to_set_wallpaper`. That is the "failures are still reported" part of the request.

Another example is a pre-Gingerbread device without attach-data support. Today a tap sets `wallpaperPending`, streams inline, and relies on the receiver's toast. Now `onPreExecute` sets `wallpaperPending`, the stream is written in the background, and the receiver still shows `wallpaper_set_successfully` when the broadcast arrives. On failure the same toast text appears from `onPostExecute`.

The class header comment describes the wallpaper flow, and so does the `wallpaperPending` field comment. Both would become inaccurate about threading, so I update them. I also document the new field. The permission check, the request code 2, `onRequestPermissionsResult` and the share and caption code are untouched.

Tests drive this through `onContextItemSelected` with group 1 on page 0. They probably need to let background work and the main looper run before asserting on the started chooser. With a legacy looper they likely already do so implicitly. A test should pin down several points. The chooser intent is unchanged once the task completes. A second group-1 selection while a job is outstanding starts nothing. Destroying the activity before completion starts no activity and shows no toast. A failed copy yields exactly one failure toast.

@@ -4,10 +4,12 @@
  * references to live fragments, so the captions toggle can reach every loaded page, while
  * page-change callbacks push the current caption visibility to the pages in view. Caption
  * visibility survives activity recreation through the saved-state bundle. Setting a wallpaper
- * first passes a storage-permission check. It then either streams the asset straight to
- * WallpaperManager, or copies it into a public Pictures folder, indexes it in the media store and
- * offers an attach-data chooser; a registered broadcast receiver confirms success. Sharing sends a
- * content URI built from the same asset path.
+ * first passes a storage-permission check. Off the UI thread it then either streams the asset
+ * straight to WallpaperManager, or copies it into a public Pictures folder and finds or creates its
+ * media-store entry; back on the UI thread it offers an attach-data chooser or reports a failure,
+ * and a registered broadcast receiver confirms success. Only one wallpaper job runs at a time and
+ * it is cancelled when the activity is destroyed. Sharing sends a content URI built from the same
+ * asset path.
  */
 package com.mivorio.dev716166.app778548;
 
@@ -26,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -119,10 +122,16 @@
 	private boolean captionsEnabled = true;
 
 	/**
-	 * Set just before a wallpaper stream is written and cleared on failure or when the receiver
-	 * reports the change, so only changes started here produce the success toast.
+	 * Set on the UI thread just before a background job writes a wallpaper stream, and cleared on
+	 * the UI thread on failure or when the receiver reports the change, so only changes started
+	 * here produce the success toast.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The wallpaper job in progress, or null. New requests are ignored while it runs, and
+	 * onDestroy cancels it so no chooser or toast follows a destroyed activity.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	/**
 	 * Overwritten in onCreate from saved state or from captionsEnabled.
 	 */
@@ -343,6 +352,11 @@
 	@Override
 	public void onDestroy() {        
 		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so it starts no chooser and shows no toast.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 		// Balances the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperReceiver);
 	}
@@ -489,93 +503,142 @@
 	}
 
 	private void setAsWallpaper(int position) {
-		Uri contentUri = null;
 		if (wallpaperEnabled) {
-			// Before Gingerbread, and without attach-data support, the asset is streamed straight
-			// into WallpaperManager; wallpaperPending is set first so the following broadcast
-			// shows the success toast.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !FallbackUtils.supportsAttachData()) {
-				// Set the wallpaper directly from the asset
-				String filePath = getPhotoPath(position);
-				if (filePath != "") {
-					try {
-						wallpaperPending = true;
-						InputStream istr = getResources().getAssets().open(filePath);
-						WallpaperManager.getInstance(this).setStream(istr);
-						istr.close();
-					}
-					catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-			else if (wallpaperEnabled) {
-				String filePath = getPhotoPath(position);
-				if (filePath != "") {
-					// Otherwise the asset is copied to Pictures and its media-store id is looked
-					// up by file path; if the file exists but is not yet indexed, a row is
-					// inserted. Either way yields a content URI for the attach-data chooser.
-					Uri imageUri = copyToPictures(position, wallpaperEnabled);
-					File sharedFile = new File(imageUri.getPath());
-					String sharedFilePath = sharedFile.getAbsolutePath();
-					Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=? ", new String[] { sharedFilePath }, null);
-					if (cursor != null && cursor.moveToFirst()) {
-						int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-						int photoId = cursor.getInt(columnIndex);
-						contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(photoId));
-					}
-					else if (sharedFile.exists()) {
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.Media.DATA, sharedFilePath);
-						contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					}
-					if (cursor != null)
-						cursor.close();
-
-					if (contentUri != null) {
-						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-
-						intent.setDataAndType(contentUri, "image/*");
-						intent.putExtra("mimeType", "image/*");
-						intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-						// NEW_TASK lets the chooser start as its own task.
-						chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+			// A request while a job is still running is ignored rather than queued, so repeated
+			// taps neither copy the same photo again nor open a second chooser.
+			if (wallpaperTask != null)
+				return;
+			String filePath = getPhotoPath(position);
+			if (filePath != "") {
+				// Before Gingerbread, and without attach-data support, the asset is streamed straight
+				// into WallpaperManager; otherwise it is copied for the attach-data chooser.
+				boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !FallbackUtils.supportsAttachData();
+				startWallpaperTask(position, filePath, direct);
+			}
+		}
+	}
+
+	private void startWallpaperTask(int position, String filePath, boolean direct) {
+		wallpaperTask = new WallpaperTask(position, filePath, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Runs on the UI thread with the indexed copy. When no app handles ACTION_ATTACH_DATA,
+	 * FallbackUtils' fallback is shown if available; otherwise the asset is streamed to
+	 * WallpaperManager by a new direct job, as on older platforms.
+	 */
+	private void offerAttachData(Uri contentUri, int position, String filePath) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+
+		intent.setDataAndType(contentUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		// NEW_TASK lets the chooser start as its own task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			startActivity(chooser);
+		}
+		catch (ActivityNotFoundException ex) {
+			if (FallbackUtils.canShowFallback())
+				FallbackUtils.showFallback(this);
+			else
+				startWallpaperTask(position, filePath, true);
+		}
+	}
+
+	/**
+	 * Keeps the slow part of setting a wallpaper off the UI thread. In direct mode it streams the
+	 * asset to WallpaperManager; otherwise it copies and indexes the photo and hands the content
+	 * URI back to the UI thread for the chooser. Failures are reported from onPostExecute.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final int position;
+		private final String filePath;
+		private final boolean direct;
+		private boolean streamed = false;
+
+		WallpaperTask(int position, String filePath, boolean direct) {
+			this.position = position;
+			this.filePath = filePath;
+			this.direct = direct;
+		}
+
+		@Override
+		protected final void onPreExecute() {
+			// Set before the stream is written, so the broadcast that follows shows the success toast.
+			if (direct)
+				wallpaperPending = true;
+		}
+
+		@Override
+		protected final Uri doInBackground(Void... params) {
+			if (direct) {
+				InputStream istr = null;
+				try {
+					istr = getResources().getAssets().open(filePath);
+					WallpaperManager.getInstance(Gallery144090_Content.this).setStream(istr);
+					streamed = true;
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+				catch (NullPointerException npe) {
+				}
+				finally {
+					if (istr != null) {
 						try {
-							startActivity(chooser);
+							istr.close();
 						}
-						catch (ActivityNotFoundException ex) {
-							// When no app handles ACTION_ATTACH_DATA, FallbackUtils' fallback is
-							// shown if available; otherwise the asset is streamed to
-							// WallpaperManager as on older platforms.
-							if (FallbackUtils.canShowFallback()) {
-								FallbackUtils.showFallback(this);
-							}
-							else {
-								// No app can handle the intent, set the wallpaper directly
-								try {
-									if (filePath != "") {
-										try {
-											wallpaperPending = true;
-											InputStream istr = getResources().getAssets().open(filePath);
-											WallpaperManager.getInstance(this).setStream(istr);
-											istr.close();
-										}
-										catch (IOException e) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								}
-								catch (NullPointerException npe) {
-								}
-							}
+						catch (IOException e) {
+							e.printStackTrace();
 						}
 					}
 				}
-			}
+				return null;
+			}
+			// The asset is copied to Pictures and its media-store id is looked up by file path; if
+			// the file exists but is not yet indexed, a row is inserted.
+			Uri contentUri = null;
+			Uri imageUri = copyToPictures(position, true);
+			if (imageUri != null) {
+				File sharedFile = new File(imageUri.getPath());
+				String sharedFilePath = sharedFile.getAbsolutePath();
+				Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=? ", new String[] { sharedFilePath }, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+					int photoId = cursor.getInt(columnIndex);
+					contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(photoId));
+				}
+				else if (sharedFile.exists()) {
+					ContentValues values = new ContentValues();
+					values.put(MediaStore.Images.Media.DATA, sharedFilePath);
+					contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				}
+				if (cursor != null)
+					cursor.close();
+			}
+			return contentUri;
+		}
+
+		@Override
+		protected final void onPostExecute(Uri contentUri) {
+			// Cleared first, so the fallback in offerAttachData can start a new direct job.
+			if (wallpaperTask == this)
+				wallpaperTask = null;
+			if (direct) {
+				if (!streamed) {
+					wallpaperPending = false;
+					Toast.makeText(Gallery144090_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			}
+			else if (contentUri != null)
+				offerAttachData(contentUri, position, filePath);
+			else
+				Toast.makeText(Gallery144090_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -633,7 +696,9 @@
 
 	/**
 	 * Copies the asset at a position into a Pictures subfolder under a unique name, then asks the
-	 * media scanner to index it, and returns the target file URI.
+	 * media scanner to index it, and returns the target file URI, or null when the copy fails.
+	 * It runs on the wallpaper background job, so it shows no toast and leaves reporting to the
+	 * caller.
 	 */
 	private Uri copyToPictures(int position, boolean forWallpaper) {
 		Uri result = null;
@@ -686,14 +751,14 @@
 						AssetFileDescriptor asset = assetManager.openFd(assetPath);
 						copyAssetToFile(asset, sharedFile);
 						// The scan broadcast indexes the new file so the gallery, and the
-						// media-store query in setAsWallpaper, can find it.
+						// media-store query in the wallpaper job, can find it.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
 					}
 					catch (IOException e1) {
 						e1.printStackTrace();
 						// A partial copy is removed, so it is neither indexed nor offered as wallpaper.
 						sharedFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						result = null;
 					}
 				}
 			}
